While a connection keeps failing, the connecting screen only counts up: attempt 9 looks just like attempt 2 apart from the number. Someone stuck there gets no clue about what to do. From the fourth attempt on, also tell the user that this is taking longer than expected and suggest checking the address and the network connection. The first three attempts should look as they do now.

The attempt count is the only thing the screen says about a connection that is not coming up. With `attempt > 1` it draws "Attempt " plus the number, and otherwise it opens the other group and draws nothing there. So attempt 2 gives "Attempt 2" and attempt 9 gives "Attempt 9", with no sign that the second case deserves a look at the settings. The count needed to tell the two apart is already in a local, so neither `Connecting` nor any caller has to supply anything more.

I want a separate line under the count rather than a longer count text. "Attempt 9" is easy to read at a glance, and gluing a sentence of advice to it would spoil that. The advice should have the same look as the count, so both go through a small private helper holding the long `f5_2.b` call with style `l`. The alternative is a second copy of that call with its row of positional defaults, which is easy to get wrong later. The helper passes exactly the arguments the count line passes today, so that line keeps its text and style.

The threshold is a judgement call. Two or three tries can easily be a brief hiccup, and advice at that point would be noise, so I start at 4 and keep the number in a named constant. The comparison is `>=`: attempt 3 still gives only "Attempt 3", while attempt 4 gives "Attempt 4" followed by the advice. The wording has to stay cautious, because nothing here says why the earlier tries failed. It therefore says that this is taking longer than expected and names two things the user can check, without claiming a cause.

The new condition gets its own pair of `composer.X` keys and its own `composer.q(false)`, in the same pattern as the existing one. Nesting it inside the `attempt > 1` branch would work too, but the groups would then have to be closed in the right order inside that branch, and two consecutive blocks are easier to check. Every path still opens one group and closes it once per block, whichever branch is taken. The keys differ from the two already in use. If the count falls back to 1, both blocks take their empty branch and the extra lines go away.

The callers build this object from a `Connecting`, in one case with an extra int, and the constructors keep their signatures, so nothing changes for them. A test should pin down the boundaries: attempt 1 shows neither line, attempts 2 and 3 show only the count, and attempts 4 and 9 show the count and then the advice. It is also worth recomposing from 3 to 4 and back to 1, since that exercises the group switching in both directions.

@@ -39,6 +39,22 @@
 
     public final Connecting connecting;
 
+    /**
+     * The first attempt that also shows SLOW_HINT. Earlier retries can be a brief hiccup, so they
+     * show the count alone.
+     */
+    private static final int SLOW_HINT_ATTEMPT = 4;
+
+    private static final String SLOW_HINT =
+            "This is taking longer than expected. Check the address and your network connection.";
+
+    /**
+     * Draws one line of secondary text in style l, used for the attempt count and the hint.
+     */
+    private static void showDetail(String text, q0_2 composer) {
+        f5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n5_2) composer.k(o5_2.a)).l, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
@@ -60,9 +76,18 @@
                         // if runs for whichever branch was taken.
                         if (attempt > 1) {
                             composer.X(856593780);
-                            f5_2.b("Attempt " + attempt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n5_2) composer.k(o5_2.a)).l, composer, 0, 0, 131070);
+                            showDetail("Attempt " + attempt, composer);
                         } else {
                             composer.X(784676442);
+                        }
+                        composer.q(false);
+                        // From SLOW_HINT_ATTEMPT on, a line of advice follows the count. The groups
+                        // work as above, with two keys of their own.
+                        if (attempt >= SLOW_HINT_ATTEMPT) {
+                            composer.X(856597431);
+                            showDetail(SLOW_HINT, composer);
+                        } else {
+                            composer.X(784680093);
                         }
                         composer.q(false);
                     } else {
